Callers that need the invoice total or balance in the exchange currency have to multiply by exchangeRate themselves. When the rate was never set it is 0.0, so the converted amount silently becomes zero. The class should offer converted amounts that behave sensibly when no rate is set.

The class holds totalAmount, balance and exchangeRate as plain doubles. The comment on exchangeRate already warns that it defaults to 0.0 when never set, and that any amount multiplied by it then becomes zero. So every caller that wants an amount in the exchange currency must repeat the multiplication and remember that guard. Any caller that forgets shows a zero total for an invoice that simply has no foreign currency. The model is the natural place to keep that rule once.

I want two conversion methods, one for totalAmount and one for balance, plus a small private helper that picks the rate to use. An exact 0.0 means "not set" and falls back to 1.0, so the amount stays in its own currency. -0.0 compares equal to 0.0, so it falls back too. I will not use a `<= 0` test. The comment names only the unset 0.0 case, and turning negative rates into 1.0 would hide bad data rather than handle a missing value.

I am not using bean-style names such as getConvertedTotalAmount. The class exposes getters for every field and is probably serialised or mapped somewhere. A new get-prefixed accessor could then appear as an extra property in that output, which would change a format other code may rely on. Plain names, convertedTotalAmount() and convertedBalance(), avoid that. The existing getters, setters and public fields stay exactly as they are, so nothing callers read today changes. The exchangeRate comment has to be updated to say that these methods treat an unset rate as 1.0.

For example, with totalAmount 250.0 and exchangeRate left at 0.0, a caller computing totalAmount * exchangeRate gets 0.0 today. convertedTotalAmount() returns 250.0. With exchangeRate set to 1.5, it returns 375.0, the same as the direct product. A test should pin the unset case, a normal rate, and that convertedBalance follows the same rule for balance.

@@ -22,8 +22,8 @@
 	public String userId;
 
 	/**
-	 * exchangeRate defaults to 0.0 when it is never set. Any amount multiplied by it then becomes
-	 * zero.
+	 * exchangeRate defaults to 0.0 when it is never set. Any amount multiplied by it directly then
+	 * becomes zero; convertedTotalAmount() and convertedBalance() treat an unset rate as 1.0 instead.
 	 */
 	public String exchangeCurrency;
 	public double exchangeRate;
@@ -42,6 +42,18 @@
 
     public double getExchangeRate() {
         return exchangeRate;
+    }
+
+    public double convertedTotalAmount() {
+        return totalAmount * effectiveExchangeRate();
+    }
+
+    public double convertedBalance() {
+        return balance * effectiveExchangeRate();
+    }
+
+    private double effectiveExchangeRate() {
+        return exchangeRate == 0.0 ? 1.0 : exchangeRate;
     }
 
     public String getInvoiceDate() {
